The contacts screen shows only one number per contact, whichever phone row comes back first. A contact saved with a mobile and a work number loses the second one, and the operator, call, message and block actions can only reach the number that happened to be read. The scan can also show a contact with the number of the contact read before it, when its own number cannot be read. Each distinct number of a contact should get its own row, labelled with its type such as Mobile or Work. A number stored twice under one contact should still appear once.

Today loadContacts walks the aggregated contacts cursor. For each contact whose HAS_PHONE_NUMBER column reads "1", it runs a second query against the phone table, filtered by that contact's id. It calls moveToFirst and reads data1 from that single row only. Any further numbers the contact has are never looked at. So every contact yields at most one row in contactList, whatever the address book holds.

The single number also limits the rest of the screen. onContextItemSelected reads "name" and "no" from contactList at selectedPosition, and ContactsCallActivity reads the same map at that index. Call, Message, Add to Block list and the detail screen can therefore only ever reach the one number the scan picked up. A user with a contact's second SIM or office line saved cannot look that number up here at all.

There is a second weakness in the same lines. digits is a field, and it is not reset between contacts. If the phone query for a contact returns no row, moveToFirst fails, the getString in the try throws, and the empty catch leaves digits holding the previous contact's number. The later check for digits == null does not fire, so the contact is listed with someone else's number and operator. The null check only helps when data1 itself is null, or when no earlier contact has set digits.

I want one row per distinct number. The simplest shape is to turn the scan around. Instead of one contacts query plus one phone query per contact, I query ContactsContract.CommonDataKinds.Phone.CONTENT_URI once and walk its rows. Phone rows carry CONTACT_ID and DISPLAY_NAME, so the name no longer needs the contacts cursor. HAS_PHONE_NUMBER becomes unnecessary, because a phone row exists only for a number. This also removes a query per contact from the background task. I sort by CONTACT_ID ascending so all numbers of one contact sit next to each other in the list. The old contacts query had no sort order, so it probably came back in id order too, but that still has to be checked on a real provider.

I considered the more literal alternative: keep the contacts loop and replace moveToFirst with an inner loop over the per-contact phone cursor. That would push the whole classification body, all the prefix branches and the operator lookup, one level deeper. Either it gets re-indented wholesale or it moves into a new method. Walking phone rows directly keeps that body exactly where it is, at the same indentation. The prefix-cutting rules and the OperatorDatabase lookup stay untouched, and the change stays about listing numbers rather than reshuffling code.

Reading every phone row brings back duplicates. The same number often appears under one aggregated contact more than once, because each synced account contributes its own raw contact and data row. To avoid doubled rows, I keep a HashSet of keys made of the contact id and the stripped digits, and list a row only when add returns true. The key includes the id on purpose. Two different contacts sharing a number, say a household landline, should each keep their row as before. The comparison is on digits exactly. "+91 98765-43210" and "98765 43210" strip to "919876543210" and "9876543210", so they stay two rows, even though both cut to the prefix "9876". I accept that rather than guess at country codes in the dedupe.

digits is now set to null at the top of every phone row, before the existing read-and-strip block. A row whose number cannot be read stays null and is skipped by the new if, which tests digits != null before the set. That makes the inner "if(digits == null) continue;" dead, so it goes, with a short comment in its place. The stale-number case disappears with it, because nothing carries over from the previous row any more.

To tell a contact's rows apart, each row also gets a type label. I read Phone.TYPE and Phone.LABEL and pass them to Phone.getTypeLabel with the activity's resources. That gives the platform's own localized "Mobile", "Work", "Home", or the user's custom label. The read sits in its own try; if it fails, the label stays null and the row simply has no "type" entry. The label is stored under "type" next to the existing keys. "name", "no", "operator", "state" and "icon" keep their meaning, so ContactsCallActivity's lookup of contactList.get(selectedPosition) keeps working and gets the number of the exact row tapped.

The adapter needs to show the label. getView already has a second text view, hiddenView, that it always hides along with the call-type icon. It now gets the "type" text and becomes visible when the row has one, and is set GONE otherwise. Setting GONE in the else branch matters because rows are recycled through the ViewHolder. Without it, a recycled view that showed "Work" would keep showing it for a row without a label. The call-type icon stays hidden as before. If the "icon" cast fails first, the label is not touched, which matches how the other texts behave in that catch today.

displayName is now read from Phone.DISPLAY_NAME inside the listing branch, with the same empty catch as before. The other writes to the shared state are unchanged: operatorPrefix, validNumber, a fresh OperatorDatabase per row, and the add to contactList. Several comments become false and need mending. The class comment says "for each contact". The field comments speak of per-contact scratch values and validNumber being reset per contact. The lookup comment says a database is opened for each contact, and the row comment says every contact gets a row. The end of the scan closes phoneCursor instead of contactsCursor. contactsCursor stays as a field since it is package-visible.

Take a contact with two phone rows, "+91 98765-43210" typed Mobile and "022 2345 6789" typed Work. Today only the first row the per-contact query returns is read, giving one row, for instance "919876543210". That number is longer than ten digits and starts with "91", so it is cut to "9876". After the change both rows are listed. The first gives "9876" with label Mobile. The second strips to "02223456789". That is not caught by the "91" test, since its first two digits are "02", nor by the leading "1" or "001" tests. The leading "0" branch cuts it to "2223", with label Work. What either prefix finds depends on OperatorDatabase; a miss shows "Number not found." as today.

Now take a contact A with "9876543210", then a contact B whose phone query yields no row. Today B is listed with "9876543210" and A's operator. After the change B never produces a phone row in the single query, so it is simply absent, and no number leaks across contacts.

Some cases stay as they are. A phone row whose data1 has no digits strips to "", which is not null. It is listed as "Number not found." with icon slot 0, exactly as the length check handles it today. A failed query still returns before the loop, so showResult shows "NO CONTACTS EXISTS." as before. A failure inside moveToNext still falls to the outer catch and ends the scan.

A test should pin down several things. A contact with two different numbers produces two rows with distinct "no" values and their "type" labels. Two phone rows with the same digits under one contact produce a single row. The same digits under two contacts produce two rows. A row whose number cannot be read does not inherit the previous row's number. The existing ContactsTest that selects "Add to Block list" should still pass, now blocking the number of the long-pressed row.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts with the mobile operator and state found for each number, and
  * surrounds the list with ads. LoadContactsTask fills the static contactList off the UI thread:
- * for each contact it strips the number to digits, cuts an operator prefix from it, and looks that
- * prefix up in OperatorDatabase. When the task finishes, setupAdapter shows the list through an
+ * for every distinct phone number of every contact it strips the number to digits, cuts an
+ * operator prefix from it, and looks that prefix up in OperatorDatabase, so a contact with several
+ * numbers gets one row per number, each with its type label. When the task finishes, setupAdapter
+ * shows the list through an
  * AdListHelper that mixes native ads in with the rows, and a timer refreshes those ads every
  * minute. A tap maps the list position back to a contactList index in the static selectedPosition,
  * opens ContactsCallActivity and may show an interstitial. A long press stores the same index for
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,7 +78,7 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
-	 * Overwritten for each valid contact; its last value is only handed on as the task result,
+	 * Overwritten for each valid number; its last value is only handed on as the task result,
 	 * which showResult does not read.
 	 */
 	String operatorPrefix;
@@ -85,8 +88,8 @@
 	ListView contactListView;
 	Cursor contactsCursor, phoneCursor;
 	/**
-	 * Per-contact scratch values written by loadContacts; name and number are rewritten from
-	 * contactList by onContextItemSelected.
+	 * Per-number scratch values written by loadContacts, which resets digits to null before each
+	 * phone row is read; name and number are rewritten from contactList by onContextItemSelected.
 	 */
 	String displayName, name, digits, number;
 	List<CityInfo> operators;
@@ -98,7 +101,7 @@
 	 */
 	static ArrayList<HashMap<String, Object>> contactList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * validNumber is reset to true for each contact before its prefix is cut.
+	 * validNumber is reset to true for each listed number before its prefix is cut.
 	 */
 	Boolean loaded = false, validNumber = true;
 	CallDatabase dbHelper;		
@@ -635,54 +638,70 @@
 	{
 		    // Looked up by index: slot 0 is the invalid and not-found icon, and
 		    // operator.getStdCode() picks the slot for a match. The array has 25 slots, 0 to 24; a
-		    // larger code throws inside the lookup try, and the contact is then added with no
+		    // larger code throws inside the lookup try, and the number's row is then added with no
 		    // "icon" entry.
 		    Integer IconValid[] = {R.drawable.invalid, android.support.v7.appcompat.R.attr.commitIcon, android.support.constraint.R.attr.constraint_referenced_ids, android.support.constraint.R.attr.layout_constrainedWidth, android.support.constraint.R.attr.layout_constraintBaseline_creator, android.support.v7.appcompat.R.attr.showText, R.drawable.mtnldolphin, android.support.v7.appcompat.R.attr.switchMinWidth, R.drawable.idea, R.drawable.loopmobile, R.drawable.mtsindia, R.drawable.pingcdma, R.drawable.reliancemobilecdma, R.drawable.reliancemobilegsm, R.drawable.spicecommunications, R.drawable.stel, R.drawable.ttewntyfour, R.drawable.tatadocomo, R.drawable.tataindicom, R.drawable.uninor, R.drawable.virginmobilecdma, R.drawable.virginmobilegsm, R.drawable.vodafone, R.drawable.videoconmobile, R.drawable.reliancejio};
 		try
 		{
-			// Reads every contact with all columns; a failed query, as when READ_CONTACTS is
+			// Reads every phone row of every contact in one query, ordered by contact so the
+			// numbers of one contact stay together; a failed query, as when READ_CONTACTS is
 			// missing, returns and leaves contactList empty.
-			contactsCursor = getApplicationContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+			phoneCursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
 		} 
 		catch (Exception e)
 		{
 			return;
 		}
-		// A failure while reading a contact or its phone stops the scan
+		// Digits already listed, keyed by contact id, so the same number stored twice under one
+		// contact, as copies synced from several accounts often are, gives a single row.
+		HashSet<String> listedNumbers = new HashSet<String>();
+		// A failure while reading a phone row stops the scan
 		try
 		{
-			while(contactsCursor.moveToNext())
-			{
-				String id = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-				// Only contacts whose HAS_PHONE_NUMBER column reads "1" get a row.
-				if(contactsCursor.getString(contactsCursor.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1"))
+			while(phoneCursor.moveToNext())
+			{
+				String id = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+				// Reset for every phone row, so a number that cannot be read stays null and is
+				// skipped instead of repeating the number read before it.
+				digits = null;
+				try
 				{
-					// The selection matches phone rows by the contact's id, and only the first
-					// phone row of each contact is read.
-					phoneCursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-					phoneCursor.moveToFirst();
-
+					digits =  phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+					// Keeps digits only: "+91 98765-43210" becomes "919876543210", which the
+					// "91" branch below cuts to "9876".
+					digits = digits.replaceAll("[^0-9]", "");
+				}
+				catch (Exception e)
+				{
+
+				}
+
+				// Every phone row of a contact is listed, so a contact with a mobile and a work
+				// number gets a row for each; a number already listed for the same contact is not.
+				if(digits != null && listedNumbers.add(id + ":" + digits))
+				{
+					// The type label, such as "Mobile" or "Work", tells a contact's rows apart;
+					// it stays null when the row's type cannot be read.
+					String typeLabel = null;
 					try
 					{
-						digits =  phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-						// Keeps digits only: "+91 98765-43210" becomes "919876543210", which the
-						// "91" branch below cuts to "9876".
-						digits = digits.replaceAll("[^0-9]", "");
+						int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+						String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+						typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label).toString();
+					}
+					catch (Exception e)
+					{
+
+					}
+
+					try
+					{
+						displayName = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 					}
 					catch (Exception e)
 					{
 						
 					}
-					phoneCursor.close();
-
-					try
-					{
-						displayName = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					}
-					catch (Exception e)
-					{
-						
-					}
 
 					try
 					{
@@ -690,11 +709,7 @@
 
 						HashMap<String, Object> item = new HashMap<String, Object>();
 
-						// Contacts without a readable number are skipped
-						if(digits == null)
-						{
-							continue;
-						}
+						// Only readable numbers not yet listed for this contact reach here.
 
 						try
 						{
@@ -774,7 +789,7 @@
 							try
 							{
 								OperatorDatabase operatorDatabase = new OperatorDatabase(appContext);
-								// A new OperatorDatabase is opened for each contact; when several
+								// A new OperatorDatabase is opened for each number; when several
 								// rows match, each one overwrites the last, so the final match is
 								// shown.
 								operators = operatorDatabase.findByPrefix(operatorPrefix);
@@ -803,10 +818,15 @@
 						}
 						try
 						{
-							// Name and digits are added for valid and invalid numbers alike, so
-							// every contact that reaches here gets a row.
+							// Name, digits and type label are added for valid and invalid numbers
+							// alike, so every listed number that reaches here gets a row; a phone
+							// row whose type could not be read gets no "type" entry.
 							item.put("name", displayName);
 							item.put("no", digits);
+							if(typeLabel != null)
+							{
+								item.put("type", typeLabel);
+							}
 
 							contactList.add(item);
 						}
@@ -822,7 +842,7 @@
 
 				} 
 			}
-			contactsCursor.close();
+			phoneCursor.close();
 		} 
 		catch (Exception e)
 		{
@@ -924,9 +944,19 @@
 					holder.iconView.setImageDrawable(null);
 				}
 				holder.nameView.setText(contactList.get(position).get("name").toString());
-				// This list fills only the icon, name, state, number and operator, so the second
-				// text view and the call-type icon are hidden.
-				holder.hiddenView.setVisibility(View.GONE);
+				// The second text view shows the number's type label when the row has one, so a
+				// contact's numbers can be told apart; rows without one, and recycled rows that
+				// showed one before, hide it. The call-type icon is always hidden.
+				Object type = contactList.get(position).get("type");
+				if(type != null)
+				{
+					holder.hiddenView.setText(type.toString());
+					holder.hiddenView.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					holder.hiddenView.setVisibility(View.GONE);
+				}
 				holder.callTypeIcon.setVisibility(View.GONE);
 				holder.stateView.setText(contactList.get(position).get("state").toString());
 				holder.numberView.setText(contactList.get(position).get("no").toString());
